On API 29 and above, reporting that the bound view's children disappeared, or deriving a child autofill id, crashes with a NullPointerException whenever the view has no AutofillId. That can happen, for example, while the view is not yet attached or is being torn down. These calls should degrade quietly in that case, the same way they already do below API 29, rather than take down the caller.

Today both `notifyViewsDisappeared` and `createAutofillId` fetch the host id with `ViewAutofillSupport.autofillIdOf(this.view)` and pass the result straight to `Objects.requireNonNull`. When that lookup yields null, the method throws before it ever reaches the session. The header comment even documents this as the contract. It is a poor one for a content-capture adapter. These notifications are best-effort reports to the platform, and the moment when a view most plausibly lacks an id is exactly when its children are being reported gone, during detach or teardown. A crash there turns a missed telemetry event into a failure of the host UI.

The class already has a clear precedent for "cannot do this here". Below API 29 the notify methods do nothing and the create methods return null. I want a missing host id to behave the same way. `notifyViewsDisappeared` returns without calling the session. `createAutofillId` returns null, which its callers already have to expect because of the old-API path. I considered falling back to some other id or trying again later. Without a host id, though, there is nothing to hang the virtual child ids on, and `newAutofillId` needs a parent. So silently skipping is the only honest result, and it matches the existing null-return convention instead of adding a new failure mode.

The checks go directly on the holder returned by `autofillIdOf`, replacing the two `requireNonNull` calls. The conversion through `CompatLambda.toAutofillId(androidViewAdapter.value)` and the session calls stay exactly as they are when a holder exists. I also have to correct two comments that become false. The class header says these methods throw NullPointerException, and the `createAutofillId` javadoc lists only the below-API-29 case for returning null. The `j$.util.Objects` import then goes unused in this class. I leave it, since removing it is not part of the change. `notifyViewAppeared`, `notifyViewDisappeared`, `notifyTextChanged` and `createVirtualStructure` take ids or structures from the caller and never look up the host id, so they are untouched.

As an example, take a view on API 29+ for which `autofillIdOf` returns null. Today `notifyViewsDisappeared()` throws NullPointerException from `requireNonNull`, and `createAutofillId(5L)` throws the same. With the change, the first returns with no session call, and the second returns null. For a view whose lookup returns a holder, `createAutofillId(5L)` still returns `newAutofillId(hostId, 5L)`. `notifyViewsDisappeared()` still reports the host id with the one-element array holding `Long.MIN_VALUE`.

A test on API 29+ should stub the lookup to return null and assert two things: `notifyViewsDisappeared` completes without touching the session, and `createAutofillId` returns null. A second case with a real holder should confirm that the session still receives the same arguments as before.

@@ -3,8 +3,9 @@
  * and autofill ids, and it reports views appearing, disappearing and changing text. Each call does
  * something only on API 29 or above, where ContentCaptureSession exists. Below that, the notify
  * methods do nothing and the two create methods return null. Methods that need the bound View's
- * AutofillId fetch it through ViewAutofillSupport and throw NullPointerException when none is
- * available.
+ * AutofillId fetch it through ViewAutofillSupport; when none is available (for example while the
+ * View is not attached), notifyViewsDisappeared does nothing and createAutofillId returns null,
+ * just as below API 29.
  */
 package unnamed;
 
@@ -51,9 +52,11 @@
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession contentCaptureSession = ContinuationErrors.asSession(this.session);
 
-            // 取得所绑定 View 的 AutofillId
+            // 取得所绑定 View 的 AutofillId；View 尚未提供 AutofillId 时（如未附加到窗口）不上报
             AutofillIdHolder androidViewAdapter = ViewAutofillSupport.autofillIdOf(this.view);
-            Objects.requireNonNull(androidViewAdapter);
+            if (androidViewAdapter == null) {
+                return;
+            }
             AutofillId autofillIdObj = CompatLambda.toAutofillId(androidViewAdapter.value);
 
             // Reports the bound view's id together with a one-element array holding Long.MIN_VALUE
@@ -88,14 +91,17 @@
 
     /**
      * Derives the child id from the bound view's AutofillId and the given content-capture id;
-     * returns null below API 29.
+     * returns null below API 29 or when the bound view has no AutofillId.
      */
     public final AutofillId createAutofillId(long contentCaptureId) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession contentCaptureSession = ContinuationErrors.asSession(session);
 
             AutofillIdHolder androidViewAdapter = ViewAutofillSupport.autofillIdOf(this.view);
-            Objects.requireNonNull(androidViewAdapter);
+            if (androidViewAdapter == null) {
+                // 无宿主 AutofillId 时无法派生子 id，与 API 29 以下一致返回 null
+                return null;
+            }
             AutofillId autofillIdObj = CompatLambda.toAutofillId(androidViewAdapter.value);
 
             return contentCaptureSession.newAutofillId(autofillIdObj, contentCaptureId);
